On the device position page, tapping the room the device is already in takes the device out of that room at once. That row is the checked one, so a user who taps it to keep the current choice loses the room assignment without warning. Ask the user to confirm before the device is taken out of its room, showing which room it would leave. Declining must leave everything as it was, and an open question should survive a screen rotation. Moving the device to a different room should still happen on a single tap.

The click handler has two outcomes. If the tapped room's id equals roomId, it calls presenter.removeDeviceFromRoom with an empty name straight away; otherwise it calls presenter.addDeviceToRoom with the tapped room's name. Both requests leave on the first tap, and nothing stands between the finger and the removal.

The removal is the surprising half. updateRoomList checks exactly the row whose id equals roomId, so the row that removes the device is the one that looks like the current answer. In a single-choice list, tapping the checked row normally means keeping it. Here it means the opposite, and because a single-choice list keeps a tapped checked row checked, the screen doesn't even hint that something else has been requested.

So I put a question in front of the removal only. A move is what a tap on an unchecked row says it is, and a mistaken move can be put right by choosing again, so a second tap there would be a cost without much gain. Confirming moves would also mean restoring the check mark on cancel, since the list has already moved it by the time the handler runs. For the removal there is nothing to restore: the device's own row is checked while the question is open and is still right after a cancel.

Another way would be to make a tap on the checked row do nothing and offer removal elsewhere, for instance as a separate row. That breaks the rule that one position indexes both rooms and the adapter's names, and it takes away the gesture people may already use. Keeping the gesture and asking first is the smaller change in behaviour.

The wording needs some care, because a full sentence would need a new translated string. The dialog can reuse R.string.device_position, which already titles the page, and the platform's own OK and Cancel labels. The message is the room's name, an arrow and a dash, so a device in Kitchen gets "Kitchen → —": from that room to none. It is terse, but it names the room being left and needs no translation. A proper sentence can replace it later without touching the logic.

Take a device launched with room id 12, Kitchen, in a home that also has room 15, Bedroom. Today a tap on Kitchen calls removeDeviceFromRoom(12, devId, "") immediately. With the change the same tap only opens the question; OK makes that very call with the same three arguments, and Cancel, the back key or a touch outside makes none. A tap on Bedroom calls addDeviceToRoom(15, devId, "Bedroom") both before and after. If the room extra is missing, roomId is 0, so unless some room really has id 0 every tap is a move and the question never appears.

Rotation is the first edge case. A plain AlertDialog belongs to the activity instance that showed it, so recreating the page would drop the question. I keep a confirmingRemoval flag that is true while the dialog is up, write it in onSaveInstanceState and read it back in onCreate. The dialog can't be rebuilt in onCreate itself, because the room's name only arrives with the list, so updateRoomList reopens it once the rooms are there. If the page is recreated again before the rooms load, the flag is still set and is saved again. If the device's room is no longer in the loaded list, the flag is cleared and nothing is asked, which is sensible since there is no row left to confirm.

The second is reentrancy. Two quick taps can both reach the handler before the dialog takes over input, and updateRoomList may run again while the question is open. I hold the dialog in removalDialog and return early from confirmRemoval when it is already set, and the reopening step also requires it to be null. The dismiss listener clears both the field and the flag, so every way of closing the dialog leads back to the same state. I set that listener on the dialog rather than on the builder, as the builder's variant only came in a later platform level.

Teardown is the third. An activity destroyed with a dialog still showing leaks its window, so onDestroy has to dismiss it first. The state is saved before that point, so the listener resetting the flag afterwards doesn't lose the question for the next instance. I also skip reopening when the page is already finishing, so that a late room list doesn't put a dialog on a page the user has left.

Nothing changes for the code that starts this page. The camera settings and the panel's more page both build an Intent for ConfigPositionActivity, and the device and room extras are read as they are now. What the page hands back is probably settled in the presenter once a request succeeds, and that path receives the same calls. The two comments describing the tap do become wrong, though, so they need to mention the confirmation.

A test should pin down that tapping the device's own room makes no presenter call until OK is pressed, and then exactly one with an empty name; that Cancel makes none and leaves the row checked; and that another room still moves the device on one tap. Recreating the activity with the question open should bring it back after the rooms load, and should ask nothing if that room has gone from the list.

@@ -1,12 +1,15 @@
 /*
  * Lists the rooms that RoomConfigPresenter loads as single-choice rows and checks the one whose id
- * equals the room id passed in. A tap hands that room to the presenter. Tapping the room the
- * device already has asks for removal with an empty name; tapping any other room asks for a move
+ * equals the room id passed in. Tapping the room the device already has opens a question, and only
+ * its OK button asks the presenter for removal, with an empty name; tapping any other room asks the
+ * presenter at once for a move
  * with that room's name. The RoomBean list is kept alongside the adapter's names so that a tapped
  * position maps back to its room.
  */
 package com.tuya.smart.panel.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +29,12 @@
 /**
  * Chooses the room of a device (extras intent_action_deviceid, intent_action_roomid): the rooms of
  * the current home, the device's own checked; choosing another moves the device there, choosing its
- * own takes it out of the room. The page returns the room's name (intent_action_roomname).
+ * own takes it out of the room after a confirmation. The page returns the room's name
+ * (intent_action_roomname).
  */
 public class ConfigPositionActivity extends BaseActivity implements IConfigRoomDevView {
+
+    private static final String STATE_CONFIRMING_REMOVAL = "state_confirming_removal";
 
     private RoomConfigPresenter presenter;
     private ListView list;
@@ -41,6 +47,14 @@
      * 0 when the extra is missing, which leaves every room unchecked unless a room has id 0.
      */
     private long roomId;
+    /**
+     * The open removal question, null when there is none.
+     */
+    private AlertDialog removalDialog;
+    /**
+     * True while the question is open, and after a recreation until the rooms are loaded again.
+     */
+    private boolean confirmingRemoval;
 
     @Override
     protected String getPageName() {
@@ -56,6 +70,8 @@
         setDisplayHomeAsUpEnabled();
         devId = getIntent().getStringExtra("intent_action_deviceid");
         roomId = getIntent().getLongExtra("intent_action_roomid", 0);
+        confirmingRemoval = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL);
         list = (ListView) findViewById(R.id.panel_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,7 +81,7 @@
                 // roomId is the id from launch and is not changed on this page, so the comparison
                 // is always against the starting room.
                 if (room.getRoomId() == roomId) {
-                    presenter.removeDeviceFromRoom(room.getRoomId(), devId, "");
+                    confirmRemoval(room);
                 } else {
                     presenter.addDeviceToRoom(room.getRoomId(), devId, room.getName());
                 }
@@ -91,10 +107,56 @@
         for (int i = 0; i < rooms.size(); i++) {
             list.setItemChecked(i, rooms.get(i).getRoomId() == roomId);
         }
+        // The question was open when the page was recreated; its room is only known again now.
+        if (confirmingRemoval && removalDialog == null && !isFinishing()) {
+            confirmingRemoval = false;
+            for (RoomBean room : rooms) {
+                if (room.getRoomId() == roomId) {
+                    confirmRemoval(room);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void confirmRemoval(final RoomBean room) {
+        if (removalDialog != null) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_position)
+                // "Kitchen → —": from this room to none, readable without a translation.
+                .setMessage(room.getName() + " \u2192 \u2014")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeDeviceFromRoom(room.getRoomId(), devId, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removalDialog = null;
+                confirmingRemoval = false;
+            }
+        });
+        confirmingRemoval = true;
+        removalDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirmingRemoval);
     }
 
     @Override
     protected void onDestroy() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
